The withdrawal form mishandles overlapping and failed requests. Whichever response comes first hides the progress, so the balance answer can hide it while the card list is still loading or a withdrawal is still being sent, and a second tap then submits again. A card list that arrives late replaces the card the user already picked. If the list failed to load, the user is told to bind a card. The progress should last as long as the work it covers, only one withdrawal should be pending at a time, a picked card should survive, and a failed card list should be requested again on submit.

The form sends three kinds of request: the current user for the balance, the bank card list, and the withdrawal. All three share iRetrofitListener, whose onError and onFailed do nothing but call cancelProgress(), and every onSuccess branch starts with the same call. The listener keeps no record of what else is pending, so any one response is treated as the end of all the work.

That assumption already fails when the screen opens. The header says that onCreate requests both the user and the card list, and getBankList calls showProgress() before it sends. If GETBYCURR is answered first, its branch calls cancelProgress() and the progress disappears while the card list is still outstanding. The balance request therefore ends a progress that belongs to another request, and it does so on an error or a failure as well.

The same mechanism affects submission. If the balance answer arrives after doWithdraw has called showProgress(), the progress goes away while the withdrawal is unanswered. Nothing in doWithdraw remembers that a request is already out, so another tap sends a second one. For an entry of 1000 that means two requests, each carrying money as 100000. For a form that moves money, this is the consequence I care about most.

There are two related problems with cards. The bankcard mediator assigns it[0] every time a non-empty list arrives, whatever it held before. And when the list request fails, the listener only hides the progress, bankcard stays null, and doWithdraw shows note_bankcard_binding. Going by its name, that message tells the user to bind a card, which is wrong advice for someone whose cards simply failed to load.

I want each request to own its outcome, so I replace the shared listener with one listener per request, all built by a small private function, requestListener. It takes an onEnd action that runs on success, error and failure, and an onContent action that runs only on success. The switch on the HttpApi tag is no longer needed, because each listener already knows which request it serves. HttpApi.WITHDRAW is still what httpSuccess receives.

The progress rule then lives in one place, endRequest. It runs onEnd, which clears that request's own flag, and calls cancelProgress() only if loadingCards and withdrawing are both false. The balance listener has an empty onEnd, because getCurrentMoney shows no progress. When the balance answer arrives with nothing else pending, cancelProgress() is still called as it is today; when something else is pending, the progress stays.

I considered a counter of running requests instead of two booleans. A counter goes wrong if the listener ever reports two endings for one request, because the second ending would be charged to another request. Setting a boolean to false twice does no harm. The booleans are also needed individually: withdrawing guards submission and loadingCards prevents a duplicate list request, and a total could answer neither question. Plain fields are enough here, because the success branches already assign LiveData through value, which has to happen on the main thread; the error callbacks probably arrive there too.

Take the opening sequence with the balance answered before the list. Under the present lines the first answer hides the progress and the list loads unseen. Under the new lines loadingCards is true when the balance arrives, so endRequest leaves the progress up, and the list's own answer clears loadingCards and hides it. If the list is answered first, the progress goes at that point, and the later balance answer merely repeats a harmless cancelProgress().

For submission, doWithdraw returns at once while withdrawing is true, and the flag is set just before the request goes out. Two quick taps with 1000 in the field and a card chosen therefore produce one request with money as 100000 instead of two. The flag clears on every outcome, so a withdrawal that fails can be tried again. I put this guard ahead of the amount and card checks so that a tap during a pending withdrawal raises no message about a field the user may be editing.

For a missing card I need to tell "the list arrived and was empty" from "the list never arrived". Testing bankcards for null is not sufficient: the listener assigns bankcards only when httpData returns something, so a successful answer without a data payload leaves it null, and a user without cards would be sent round the request again on every tap. A separate cardsLoaded flag, set on any successful answer, keeps the cases apart. With it set, the user gets note_bankcard_binding as today; without it, doWithdraw calls getBankList() instead.

I do not let that repeated request continue into the withdrawal by itself. The first card of the list becomes the selection, and the user should see which account the money goes to before confirming, so a further tap is required. If the repeated request fails too, the progress is hidden without a message, which is how failures already behave, and the next tap asks again. If it succeeds with no cards, the next tap gives the binding message.

The selection rule changes to assign it[0] only while bankcard holds nothing. Suppose the user picks card B and then a list of A and B arrives: today the selection jumps to A, and under the new condition it stays on B. This also matters when the screen is recreated. WithdrawActivity obtains the view model through ViewModelProvider(this), so the view model outlives the recreation, and onCreate probably runs again and loads the list a second time. The trade-off is that a selected card missing from a later list stays selected, so it is worth checking that no other screen relies on a new list resetting the choice.

getBankList can now be called from doWithdraw as well as on opening, so it must not stack requests. It still calls showProgress() first and then returns if loadingCards is true. Keeping showProgress() ahead of the check means that a recreated screen asks for the progress even though the earlier request is the one being awaited. Repeated showProgress() calls followed by a single cancelProgress() should be fine, since the balance branch today cancels without ever having shown anything, so the calls are probably not counted; that should still be confirmed in BaseViewModel.

Tests should hold responses back and release them in a chosen order. They should pin down that a balance answer, successful or not, leaves the progress up while a list or a withdrawal is pending, and that two doWithdraw calls send one request until the first is answered. They should also check that a failed list followed by doWithdraw requests the list again without the binding message, that an empty or payload-less list still gives that message, and that a card chosen before the list arrives survives it. The header comment describes a single listener switching on tags, so it has to be brought into line with the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Holds the withdrawal form's state and drives its network calls. On onCreate it requests the
- * current user, to refresh the balance, and the bank card list. One listener handles every
- * response by switching on its HttpApi tag. The card list feeds bankcard, which feeds bankName and
- * cardnum, so the shown details follow the selection whether it comes from the list or from the
- * Activity. doWithdraw checks the amount and the card before it submits, and a successful WITHDRAW
+ * current user, to refresh the balance, and the bank card list. Each request has its own listener,
+ * and the progress stays up while a card list or a withdrawal is pending. The card list feeds
+ * bankcard, which feeds bankName and cardnum, so the shown details follow the selection whether it
+ * comes from the list or from the Activity; a list never replaces a card already selected.
+ * doWithdraw checks the amount and the card before it submits, requests the card list again if it
+ * never loaded, and does nothing while a withdrawal is pending. A successful WITHDRAW
  * is reported through httpSuccess so the Activity can close.
  */
 package com.net.mianliao.modules.wallet.withdraw
@@ -51,9 +53,9 @@
     val balance = MutableLiveData(TempStorage.user.newWalletFromUser().format)
     val bankcards = MutableLiveData<List<Bankcard>>()
 
-    // Selects the first card of the loaded list by default
+    // Selects the first card of the loaded list by default, but keeps a card already selected
     val bankcard: MediatorLiveData<Bankcard> = bankcards.trans { m, it ->
-        if (!it.isNullOrEmpty()) m.value = it[0]
+        if (m.value == null && !it.isNullOrEmpty()) m.value = it[0]
     }
     val bankName: MediatorLiveData<String> = bankcard.trans { m, it ->
         m.value = it?.bank_name
@@ -62,38 +64,51 @@
         m.value = it?.bank_acc?.formatBankCardNum()
     }
 
+    private var loadingCards = false
+    private var withdrawing = false
+
+    // Set by any successful card list response, even one without cards, but not by a failure.
+    private var cardsLoaded = false
+
     /**
-     * All three requests share this listener; on an error or a failure it only hides the progress
-     * and shows no message.
+     * Builds the listener of one request. onEnd runs on every outcome, onContent only on success;
+     * an error or a failure shows no message.
      */
-    private val iRetrofitListener = retrofitListener(
+    private fun requestListener(onEnd: () -> Unit, onContent: (String?) -> Unit) = retrofitListener(
         onError = {
-            cancelProgress()
+            endRequest(onEnd)
         }, onFailed = {
-            cancelProgress()
+            endRequest(onEnd)
         }, onSuccess = {
-            when (it.api) {
-                HttpApi.GETBYCURR -> {
-                    cancelProgress()
-                    it.content?.httpData<UserInfo>()?.let { u ->
-                        TempStorage.user = u
-                        balance.value = u.newWalletFromUser().format
-                    }
-                }
-                HttpApi.BANKCARDLIST -> {
-                    cancelProgress()
-                    it.content?.httpData<List<Bankcard>>()?.let { b ->
-                        bankcards.value = b
-                    }
-                }
-                HttpApi.WITHDRAW -> {
-                    cancelProgress()
-                    ToastUtils.showShort(R.string.submit_success)
-                    httpSuccess(HttpApi.WITHDRAW)
-                }
-            }
+            endRequest(onEnd)
+            onContent(it.content)
         }
     )
+
+    // Hides the progress only when neither a card list nor a withdrawal is still pending.
+    private fun endRequest(onEnd: () -> Unit) {
+        onEnd()
+        if (!loadingCards && !withdrawing) cancelProgress()
+    }
+
+    private val balanceListener = requestListener(onEnd = {}) { content ->
+        content?.httpData<UserInfo>()?.let { u ->
+            TempStorage.user = u
+            balance.value = u.newWalletFromUser().format
+        }
+    }
+
+    private val cardListListener = requestListener(onEnd = { loadingCards = false }) { content ->
+        cardsLoaded = true
+        content?.httpData<List<Bankcard>>()?.let { b ->
+            bankcards.value = b
+        }
+    }
+
+    private val withdrawListener = requestListener(onEnd = { withdrawing = false }) {
+        ToastUtils.showShort(R.string.submit_success)
+        httpSuccess(HttpApi.WITHDRAW)
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -104,11 +119,14 @@
 
     private fun getBankList() {
         showProgress()
-        withdrawModel.bankcardList(iRetrofitListener)
+        // A list that is already on its way is not requested twice.
+        if (loadingCards) return
+        loadingCards = true
+        withdrawModel.bankcardList(cardListListener)
     }
 
     private fun getCurrentMoney() {
-        withdrawModel.getByCurr(iRetrofitListener)
+        withdrawModel.getByCurr(balanceListener)
     }
 
     fun withdrawAll() {
@@ -119,6 +137,9 @@
     }
 
     fun doWithdraw() {
+        // A second tap submits nothing while the first withdrawal is unanswered.
+        if (withdrawing) return
+
         val money = editMoney.value?.safeInt()
         val selectedBankcard = bankcard.value
 
@@ -130,16 +151,22 @@
         }
 
         if (selectedBankcard == null) {
-            ToastUtils.showShort(R.string.note_bankcard_binding)
+            // Until a list has loaded, a missing card does not mean that the user has none.
+            if (cardsLoaded) {
+                ToastUtils.showShort(R.string.note_bankcard_binding)
+            } else {
+                getBankList()
+            }
             return
         }
 
         showProgress()
+        withdrawing = true
         // money is sent multiplied by 100, so an entry of 1000 goes out as 100000.
         withdrawModel.withdraw(hashMapOf(
             "money" to money * 100,
             "carryName" to selectedBankcard.bank_name,
             "carryAccount" to selectedBankcard.bank_acc
-        ), iRetrofitListener)
+        ), withdrawListener)
     }
 }
